A password change that fails even once is simply dropped. The presenter hides the loading dialog and frees the form, but it tells the view nothing, so from the user's side the request just stops. Brief network or backend hiccups are common on mobile, and the user is left to guess and type both fields again.

Failed submissions should be retried automatically with the same password, a small fixed number of times, with the loading dialog kept up throughout. The presenter should give up as it does today only when the last attempt fails.

Today `changePassword` raises `savingData`, validates with `checkFields`, shows the loading dialog and calls `coreWrapper.changePassword` once, handing over fresh `PasswordChangeCallback` and `PasswordChangeErrorCallback` objects. When the error path arrives, `handlePasswordChangeError` clears `savingData` and hides the dialog, and that is all. The presenter never remembers which password it sent, so it cannot try again. The header comment states this outright: on error only the loading dialog is hidden. A single transient failure therefore ends the whole operation silently.

I want the presenter to keep the password for the request in flight and resend it when the error callback fires, up to a fixed total number of attempts. I'll add a `MAX_ATTEMPTS` constant set to 3, a `pendingPassword` field, and an `attempts` counter. The actual call to `coreWrapper.changePassword` moves into a private `submitPendingPassword` method that increments `attempts` and then sends `pendingPassword` with new callback objects. `changePassword` stores the password, resets the counter to zero and calls that method instead of calling CoreWrapper directly.

I could instead surface the error to the user and let them resubmit. That needs a new method on `PasswordChangeView`, and the view interface and the activity implementing it live elsewhere. Keeping the change inside the presenter means the activity and the test still build against the same public surface: the constructor, `onCreate`, `changePassword`, and the two static entry points the callback classes call.

I also considered keeping the callback objects and reusing them across attempts. They are cheap, though, and each attempt is a separate request to CoreWrapper, so constructing new ones per attempt matches what the code does now. There is also no scheduler in reach here, only `CoreWrapper` and the view, so retries happen immediately. Waiting between attempts would need a timer or a main-thread handler that this class does not use.

The increment has to happen before the call. If CoreWrapper ever invokes the error callback synchronously, `handlePasswordChangeError` must already see the updated count. Otherwise the presenter could loop past the limit. With the increment first, a synchronous failure chain nests at most three calls deep and then stops.

In the error handler, the presenter resends while `attempts < MAX_ATTEMPTS` and `pendingPassword` is not null. It returns without touching `savingData` or the dialog, so the form stays locked and the user keeps seeing the loading state. When the limit is reached, it clears the pending state and hides the dialog, which is exactly today's final outcome. The null check covers an error that arrives after the request state was already cleared. Such a late error must not send a null password. It just falls through to the clean-up path.

Clearing state is needed on both the success and final-failure paths, so I'll put it in a small `clearPendingRequest` method. It resets `savingData`, drops `pendingPassword` and zeroes `attempts`, so the password string does not linger in the presenter after the work is done. In `handlePasswordChanged` it replaces the bare `savingData = false`. It keeps the same position: after `hideLoadingDialog` and before `view.onPasswordChanged()`. This means a view that immediately submits again from that callback still gets through the `savingData` gate. The method's comment gets a note that the pending password is dropped too.

Take `changePassword("secret2", "secret2")` where the first request fails and the second succeeds. Under the present lines, the error hides the dialog, `savingData` becomes false, and `onPasswordChanged` is never called. The user must type both fields again. Under the new lines, the error sees `attempts` at 1, which is below 3, and resends "secret2" with `attempts` now 2. The success then hides the dialog, clears state and calls `onPasswordChanged` once.

If all three attempts fail, the third error sees `attempts` equal to 3. The presenter clears state and hides the dialog, so the user ends up exactly where today's code leaves them after one failure. The dialog is shown once in `changePassword` and hidden once at the end, so the view never flickers between attempts.

Validation is untouched. `changePassword("abc", "abd")` still shows both errors from `checkFields`, resets `savingData` and never reaches CoreWrapper, so no attempt is counted. Calls made while a request is pending are still dropped by the `savingData` check, and retries do not pass through that check. This means a user tap during a retry cannot start a second parallel chain. The header comment has to change, because "on error only the loading dialog is hidden" is no longer true after the first error. It will describe the retry and the final give-up instead.

A test should pin down several things. It should check that a CoreWrapper failing twice and then succeeding leads to exactly three `changePassword` calls with the same password and one `onPasswordChanged`. It should check that three failures lead to exactly three calls, one `hideLoadingDialog` and no `onPasswordChanged`. It should check that a later `changePassword` after a final failure starts a fresh count of three. The existing Kotlin test probably uses a CoreWrapper that succeeds, in which case its expectations hold. If its stub fails, it will now see extra calls, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Validates a new password and its confirmation, then submits it through CoreWrapper with success
  * and error callback objects that hold this presenter. The savingData flag admits one request at a
- * time. It is raised on entry and cleared on a validation failure, on success and on error, so a
- * later call can submit again. On success the view is told the password changed. On error only the
- * loading dialog is hidden.
+ * time. It is raised on entry and cleared on a validation failure, on success and once the last
+ * attempt has failed, so a later call can submit again. A failed request is resent with the same
+ * password until MAX_ATTEMPTS requests in total have been made, and the loading dialog stays up
+ * between attempts. On success the view is told the password changed. When the last attempt fails
+ * only the loading dialog is hidden.
  */
 package me.melnedor.base.presenters;
 
@@ -13,14 +15,20 @@
 import me.melnedor.base.interfaces.PasswordChangeView;
 
 public class PasswordChangePresenter {
+    private static final int MAX_ATTEMPTS = 3;
+
     private PasswordChangeView view;
     private CoreWrapper coreWrapper;
     private boolean savingData;
+    private String pendingPassword;
+    private int attempts;
 
     public PasswordChangePresenter(PasswordChangeView view, CoreWrapper coreWrapper) {
         this.view = view;
         this.coreWrapper = coreWrapper;
         this.savingData = false;
+        this.pendingPassword = null;
+        this.attempts = 0;
     }
 
     // Entry points for the callback objects handed to CoreWrapper
@@ -71,24 +79,52 @@
         }
 
         view.showLoadingDialog();
-        coreWrapper.changePassword(password, new PasswordChangeCallback(this),
+        pendingPassword = password;
+        attempts = 0;
+        submitPendingPassword();
+    }
+
+    /**
+     * Sends pendingPassword once more and counts the attempt. The count is raised before the call,
+     * so an error callback that runs synchronously already sees it. The loading dialog is expected
+     * to be shown already.
+     */
+    private void submitPendingPassword() {
+        attempts++;
+        coreWrapper.changePassword(pendingPassword, new PasswordChangeCallback(this),
                 new PasswordChangeErrorCallback(this));
     }
 
     /**
-     * Clears savingData so the form can be submitted again after the view's callback runs.
+     * Clears savingData and drops the pending password so the form can be submitted again after
+     * the view's callback runs.
      */
     private Unit handlePasswordChanged(Unit p1) {
         view.hideLoadingDialog();
-        savingData = false;
+        clearPendingRequest();
         view.onPasswordChanged();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resends the pending password while attempts remain, keeping the form locked and the loading
+     * dialog shown. After the last attempt the request is given up and only the dialog is hidden.
+     */
     private Unit handlePasswordChangeError(Throwable t) {
-        savingData = false;
+        if (pendingPassword != null && attempts < MAX_ATTEMPTS) {
+            submitPendingPassword();
+            return Unit.INSTANCE;
+        }
+
+        clearPendingRequest();
         view.hideLoadingDialog();
         return Unit.INSTANCE;
+    }
+
+    private void clearPendingRequest() {
+        savingData = false;
+        pendingPassword = null;
+        attempts = 0;
     }
 
     public void onCreate() {
